When a bid followed with `collectWhile` ends while another bid is ready, the helper silently carries on with that other bid. The caller cannot object, and the callback simply starts receiving a bid with a different id. The plain `Boolean` result does not say which bid finally ended either.

Callers should be able to follow a bid while deciding, each time the tracked one ends, whether a given ready bid may take its place. They should then get back the bid that ended, or null if it vanished or was cancelled. Existing `awaitNextItem` and `collectWhile` callers must see no difference.

The rule for what happens when a tracked bid ends sits inside the wait loop. Once `BidChecks.isFullyConsumed(item)` is true, the loop takes the first bid in the same snapshot whose `isReady` is set, writes its timestamp into `currentId`, and goes on. Only when no bid is ready does it break out with the ended one. That is a reasonable default, but it is a policy decision, and at present nobody outside the loop can influence it.

`collectWhile` inherits that policy because it obtains every bid from `awaitNextItem` and resumes from `next.timestamp`. Its callback is a `(PendingBid) -> Unit`, so it can notice that the id has changed but has no say in it. A caller who cares about one particular bid has to compare timestamps in the callback and ignore the strangers, while the helper keeps running until the stranger ends as well. That is late and clumsy.

The return value loses information too. `collectWhile` holds the ended bid in `next` at the moment it returns true, and throws it away. After one or more switches, the id the caller passed in no longer identifies the bid that finished, so a caller who wants its final state would have to remember the last one seen in the callback, which is not necessarily the ended one.

Take a snapshot holding bids 7 and 9, with 7 tracked. In one pass 7 ends and 9 is ready. Today `currentId` becomes 9, the callback later receives 9 when it moves, and `collectWhile` returns true only when 9 ends normally with nothing else ready. With `followWhile` and an `acceptSwitch` that always answers false, `firstOrNull` finds nothing, the loop breaks with 7 still in `found`, and the caller gets bid 7 back, provided it was not cancelled.

A second case shows why I want a question per candidate and not a simple on/off switch. Suppose 7 ends while 9 and 12 are both ready, in that order, and the caller only wants 12. The present condition picks 9 because it comes first. With `it.isReady && acceptSwitch(item, it)`, 9 is offered and refused, 12 is offered and accepted, and following continues from 12. A Boolean flag could only express "9" or "stop".

I pass both the ended bid and the candidate to the function. The decision is often relative, for instance accepting only a bid close to the one that ended, and inside the loop both are already at hand. Passing only the candidate would force the caller to track the ended bid separately, which is exactly the bookkeeping this is meant to remove. Because `isReady` is tested first, the function is never asked about a bid that could not be followed anyway.

The alternative the code suggests is to leave the loop alone and put the check in `collectWhile`, comparing the timestamp that comes back with `current`. That does not work well: by the time `awaitNextItem` returns, the switch has already happened and the new bid has moved or ended, so the ended bid is gone from the caller's reach. Refusing there could only stop late, and it could not choose a different ready bid. The decision has to be made where the candidate is picked.

So the loop moves into a private `awaitMoveOrEnd` that takes `acceptSwitch`, and `awaitNextItem` becomes a call to it with a function that always answers true. With that answer the new condition reduces to `it.isReady`, so the same first ready bid is chosen as now. I keep the shared function private, since its only purpose is to stop the two public forms from carrying separate copies of the loop.

For the collecting side, the loop body becomes `followWhile`, which returns `next` where the old code returned true and null where it returned false. `collectWhile` then just compares that result with null. The mapping is exact: `next` is non-null at that point, so a normal end gives true, and a vanished or cancelled bid gives false. I do not want to change the return type of `collectWhile` itself, because callers probably use it directly as a condition.

Adding an optional parameter to `collectWhile` is the other tempting route. These functions carry `@JvmStatic`, so their signatures may well be used from Java, where a default value does not help, and an extra parameter before the callback would break positional calls. A separate name leaves the existing signatures exactly as they are. The slight cost is one more public function, which the documentation has to place clearly next to `collectWhile`.

There are a few edge cases to state. The function may be asked several times in one pass, once per ready bid until it accepts, so its documentation says it should be free of side effects. An exception it throws simply propagates, as one from `f` does. If it refuses every candidate, the result is the ended bid even though others are still ready, which is the intended meaning of refusal. I also assume an ended bid is no longer ready and so is not offered as its own successor; the present selection already relies on that, and it still has to be checked.

Tests should pin down the old behaviour first: with 7 ending and 9 ready, `collectWhile` goes on to 9 and returns true when 9 ends. Then `followWhile` should return 7 on refusal without calling `f` for 9, pick 12 over 9 when only 12 is accepted, return the last bid after an accepted switch, and return null when the tracked bid disappears or is cancelled. The opening comment also needs attention, since it counts three helpers and says `collectWhile` calls `awaitNextItem`; neither holds afterwards.

@@ -1,21 +1,32 @@
 /*
  * Suspending helpers that follow one bid, by its id, across successive Main event passes of a
  * DensityContinuation. awaitNextItem waits pass by pass until the tracked bid moves or ends;
- * collectWhile calls it repeatedly, feeding each moved bid to a callback and resuming from that
- * bid's id. awaitWithTimeout instead runs a BidWatchBlock under the layout's long-press timeout.
- * All three start with isUnavailable, which rejects an id that is absent from the current snapshot
- * or not ready.
+ * collectWhile repeats that wait, feeding each moved bid to a callback and resuming from that bid's
+ * id. Both go on with the first ready bid when the tracked one ends; followWhile lets the caller
+ * accept or refuse each such switch, and returns the bid that ended. awaitWithTimeout instead runs
+ * a BidWatchBlock under the layout's long-press timeout. All of them start with isUnavailable,
+ * which rejects an id that is absent from the current snapshot or not ready.
  */
 package unnamed
 
 /** Helpers that await bid updates from a pass-based event source. */
 object FoldPollUtils {
 
-  /** Waits until the tracked bid moves or ends; returns it unless it is gone or cancelled. */
+  /**
+   * Waits until the tracked bid moves or ends; returns it unless it is gone or cancelled. If the
+   * tracked bid ends while another is ready, the wait goes on with the first ready one.
+   */
   @JvmStatic
   suspend fun awaitNextItem(
     pt: DensityContinuation,
     timestamp: Long
+  ): PendingBid? = awaitMoveOrEnd(pt, timestamp) { _, _ -> true }
+
+  /** The wait behind [awaitNextItem] and [followWhile]; [acceptSwitch] vets each replacement. */
+  private suspend fun awaitMoveOrEnd(
+    pt: DensityContinuation,
+    timestamp: Long,
+    acceptSwitch: (ended: PendingBid, next: PendingBid) -> Boolean
   ): PendingBid? = when {
     isUnavailable(pt.scope.snapshot, timestamp) -> null
 
@@ -32,11 +43,11 @@
         if (item == null) return null
         found = item
 
-        // When the tracked bid has ended, the loop follows the first ready bid in the same pass;
-        // if there is none, the ended bid is returned.
+        // When the tracked bid has ended, the loop follows the first ready bid in the same pass
+        // that acceptSwitch allows; if there is none, the ended bid is returned.
         if (BidChecks.isFullyConsumed(item)) {
-          // Follow another ready bid when the tracked one has ended
-          val next = snapshot.bids.firstOrNull { it.isReady } ?: break
+          // Only ready bids are offered, in snapshot order, until one is accepted
+          val next = snapshot.bids.firstOrNull { it.isReady && acceptSwitch(item, it) } ?: break
           currentId.value = next.timestamp
         } else if (!Offset.isEqual(BidChecks.positionDelta(item, true), 0L)) {
           break
@@ -86,17 +97,39 @@
     }
   }
 
+  /**
+   * Feeds each move of the tracked bid to [f] until it ends, switching to the first ready bid
+   * whenever the tracked one ends before the others. Returns true on a normal end, and false if
+   * the bid vanished or was cancelled. Use [followWhile] to control the switching.
+   */
   @JvmStatic
   suspend fun collectWhile(
     pt: DensityContinuation,
     fromTimestamp: Long,
     f: (PendingBid) -> Unit
-  ): Boolean {
+  ): Boolean = followWhile(pt, fromTimestamp, { _, _ -> true }, f) != null
+
+  /**
+   * Feeds each move of the tracked bid to [f] until it ends, and returns the bid that ended, or
+   * null if it vanished or was cancelled.
+   *
+   * When the tracked bid ends, [acceptSwitch] receives it together with a ready bid from the same
+   * pass, and following goes on with the first one it accepts. If it refuses them all, the ended
+   * bid is returned although others are still ready. It can be asked several times in one pass, so
+   * it should have no side effects.
+   */
+  @JvmStatic
+  suspend fun followWhile(
+    pt: DensityContinuation,
+    fromTimestamp: Long,
+    acceptSwitch: (ended: PendingBid, next: PendingBid) -> Boolean,
+    f: (PendingBid) -> Unit
+  ): PendingBid? {
     var current = fromTimestamp
     while (true) {
-      // Returns false if the bid vanished or was cancelled, and true once it ends normally.
-      val next = awaitNextItem(pt, current) ?: return false
-      if (BidChecks.isFullyConsumed(next)) return true
+      // Returns null if the bid vanished or was cancelled, and the bid itself once it ends normally.
+      val next = awaitMoveOrEnd(pt, current, acceptSwitch) ?: return null
+      if (BidChecks.isFullyConsumed(next)) return next
       f(next)
       current = next.timestamp
     }
